The section text in the media list is wrong for items that have no usable date. An item whose date is zero or negative is labelled as if it were taken around January 1970, so someone scrolling past it sees a month that has nothing to do with their media.

Such an item should show the month of the closest dated item in the list, with the earlier one winning a tie. If there is no dated item within 100 positions, the label should be empty. Items with a positive date, and positions outside the list, must keep the labels they get today.

convertPositionToSectionText has one guard, for positions outside the adapter's range. For every other position it reads the item's date, converts it from seconds to a Duration and passes that to monthOfFolder. Nothing checks whether the date means anything, so a date of zero is formatted exactly like a real one.

Zero is the natural value for a media item whose date was never filled in, and a negative value is no better as a time of capture. Counted in seconds from the epoch, zero falls at the very start of 1970. The label therefore reads January 1970, or probably December 1969 if monthOfFolder formats in a local time zone behind UTC. Either way the text looks like a real month, which is worse than having no label, because nothing tells the user that it is wrong.

The smallest fix would be to return an empty string whenever the date is not positive. I don't want to stop there. Section text tells the user where they are in the list, and an undated item between two items from the same month still has an obvious place. An empty label there would probably make the text flicker off and on during a scroll, although the neighbours hold the answer. So I borrow the month of the closest dated item and keep the empty label for the case where nothing useful is nearby.

The search moves outward from the item one step at a time and looks at the earlier position before the later one at each distance. I look both ways because I don't want to rely on a sort order that this code does not state. If the list is sorted newest first, undated items probably gather at the end and the earlier neighbour answers. If it is sorted oldest first, they probably gather at the start and only a later neighbour can answer. Letting the earlier item win a tie makes the result deterministic.

I limit the search to 100 positions on each side. Section text is probably requested many times during a fast scroll, and a folder with thousands of undated items would otherwise be walked again on every request. The limit also keeps a borrowed month reasonably close to the item it describes. The cost is that an item deep inside a long undated run gets an empty label, which I accept because it claims nothing false.

Take three items with dates 1718409600, 1715731200 and 0, which are 15 June 2024, 15 May 2024 and no date. For position 2 the present code converts 0 into a zero Duration and the label is January 1970. With the new code, nearestDateAt finds nothing usable at position 2 itself, then tries position 1 at distance 1 and gets 1715731200 seconds, so the label is May 2024. Positions 0 and 1 have positive dates, so they produce the same Duration as now and keep their labels.

The opposite arrangement is a list with dates 0 and 1718409600. Position 0 is labelled January 1970 today. In the new code the earlier candidate is position -1, for which positiveDateAt returns null, and the later candidate is position 1, so the label becomes June 2024. If every item has a date of zero, the loop runs out, nearestDateAt returns null and the label is the empty string.

The range check at the top of convertPositionToSectionText has to stay, even though positiveDateAt does a range check of its own. Without it, position 3 in the three-item list would count as merely undated, and the search would step back and label it with a month from the list. Today that position gives an empty string, and it must continue to do so. The two checks look redundant at first sight, so I explain in the comment why the first one comes before the search.

The test for a usable date is simply that the Duration is positive. That keeps a small value such as 86400, one day after the epoch, labelled January 1970 as it is now. It is tempting to reject implausibly old dates as well, but any cut-off would be a guess, and it would change labels for items that do carry a date. Zero and negative values are the only ones I can call unusable with confidence.

MaterialSelectView constructs this class directly, and MediaSelectDuplicatedListView and MediaSelectIndexedListView extend it. The signature of convertPositionToSectionText stays as it is and the new helpers are private, so none of the three has to change. The two subclasses get the corrected labels too, unless one of them overrides the method, which still has to be checked. The comments that describe the labelling need to mention borrowed months, because they currently suggest that a label always comes from the item's own date.

One assumption needs checking: that getData is a plain read. The search can call it up to 201 times for a single label, at the position itself and at 100 positions on either side. That is cheap if it indexes a list in memory, which is probably the case. If it also triggered loading of further pages, the limit would contain the effect but not remove it, and a smaller distance would be wiser.

Tests should pin down the borrowed month from an earlier neighbour, from a later one, and the tie where both are equally close. They should also cover a list without any dated item, a negative date, and a dated item exactly 100 positions away compared with one 101 away. Finally, position -1 and a position equal to the item count must still give an empty string when the first and last items are dated, since that is the behaviour the search could most easily break.

@@ -2,8 +2,9 @@
  * Gives the generic media list view its concrete item handling for IMaterialItem. Each holder is
  * inflated from one item layout, and its selector view and the configured holder builder are
  * handed to MediaSelectViewHolder. Binding passes the item, position and state to the holder.
- * Section text turns an item's date into a year-month label, so subclasses that only change holder
- * handlers keep this labelling.
+ * Section text turns an item's date into a year-month label. An item without a usable date takes
+ * the label of the closest dated item, so that it never shows up as a month around 1970.
+ * Subclasses that only change holder handlers keep this labelling.
  */
 package com.bytedance.creativex.mediaimport.view.internal.main
 
@@ -27,12 +28,13 @@
 import com.bytedance.creativex.mediaimport.view.internal.viewholder.MediaSelectViewHolder
 import com.volcano.publish.album.R
 import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
 /**
- * Open so that the duplicated and indexed variants can reuse inflation and binding and change only
- * the handlers.
+ * Open so that the duplicated and indexed variants can reuse inflation, binding and section
+ * labelling, including the labelling of undated items, and change only the handlers.
  */
 internal open class MediaSelectListView constructor(
     context: Context,
@@ -57,15 +59,17 @@
 ) {
     /**
      * Returns the month label for the item at the given adapter position.
+     *
+     * An item whose date is zero or negative has no month of its own and borrows the one of the
+     * closest dated item. The label is empty when there is no such item nearby.
      */
     override fun convertPositionToSectionText(position: Int): CharSequence {
         // Negative positions, or positions at or past the adapter's item count, give an empty label
-        // without reading any data.
+        // without reading any data. This check has to come before the search below, which would
+        // otherwise label a position just past the end with the month of a nearby item.
         if (position < 0 || position >= dataAdapter.itemCount) return ""
-        // The item's date is read as seconds and turned into a Duration before formatting; a date
-        // of 86400, for example, becomes a one-day duration, which monthOfFolder formats with
-        // DEFAULT_YEAR_MONTH_FORMAT.
-        return monthOfFolder(DEFAULT_YEAR_MONTH_FORMAT, dataAdapter.getData(position).date.toDuration(DurationUnit.SECONDS))
+        val date = nearestDateAt(position) ?: return ""
+        return monthOfFolder(DEFAULT_YEAR_MONTH_FORMAT, date)
     }
 
     override fun createMediaViewHolder(
@@ -102,4 +106,37 @@
     ) {
         (holder as? BaseMediaViewHolder<IMaterialItem>)?.bind(data, position, state)
     }
+
+    /**
+     * Returns the date of the item at the given position or, if that item is undated, the date of
+     * the closest dated item. The earlier item wins when two are equally close. Returns null when
+     * no item within MAX_DATE_SEARCH_DISTANCE positions is dated.
+     */
+    private fun nearestDateAt(position: Int): Duration? {
+        val ownDate = positiveDateAt(position)
+        if (ownDate != null) return ownDate
+        for (distance in 1..MAX_DATE_SEARCH_DISTANCE) {
+            val neighbourDate = positiveDateAt(position - distance)
+                ?: positiveDateAt(position + distance)
+            if (neighbourDate != null) return neighbourDate
+        }
+        return null
+    }
+
+    /**
+     * Returns the date at the given position, or null when the position is outside the list or the
+     * date is zero or negative.
+     */
+    private fun positiveDateAt(position: Int): Duration? {
+        if (position < 0 || position >= dataAdapter.itemCount) return null
+        // The item's date is read as seconds; a date of 86400, for example, becomes a one-day
+        // duration.
+        val date = dataAdapter.getData(position).date.toDuration(DurationUnit.SECONDS)
+        return if (date.isPositive()) date else null
+    }
+
+    private companion object {
+        // Keeps a label request cheap in a list with a long run of undated items.
+        private const val MAX_DATE_SEARCH_DISTANCE = 100
+    }
 }
